Scripts that embed an image in an email get back only a reference from the embed methods. They then have to build the HTML image tag by hand before they can place the image in the message body. The activity already holds the tag layout but never uses it. Callers should be able to embed an image from a path, a file or binary data and get a ready-to-use img tag for the current mail in one call.

Today the three embed overloads pass the image straight to the current WorkflowMail and return whatever mail.embed produces. The class also declares CID_IMAGE_TAG as "<img src=\"cid:%s\">", but nothing reads it. The format strongly suggests that mail.embed returns a content id, which a body refers to through a cid: URL. Every script that wants an inline image must then repeat that tag format itself. That is easy to get wrong, and it leaves the constant as dead weight.

I want one companion method per embed overload, taking the same String, File or Binary argument. Each one calls the matching embed method and formats the result with CID_IMAGE_TAG. The existing embed methods keep their names, signatures and return values. Current callers, and any script that already builds its own markup, see no difference. I route through embed rather than calling mail.embed directly so the new methods act on exactly the same mail object. They then inherit the existing per-run behaviour: an image embedded before the initializeMail phase is discarded along with the tag's target, just as it is for a plain embed call. A single private helper does the formatting, so the three public methods stay one line each and the tag layout lives only in the constant.

I consider changing embed itself to return the tag. That would break anyone who uses the returned id in some other way, such as a custom tag with width or alt attributes, so a separate method is the compatible choice. I also skip adding attributes or escaping. The tag stays exactly as the constant defines it, and callers who need more can still use embed and build their own markup.

For example, if mail.embed returns "img1" for a given File, embed still returns "img1". The new File overload returns <img src="cid:img1">, ready to concatenate into the body before execute sends it. If mail.embed returned null, the tag would read cid:null. I leave that as is, since embed would hand the caller the same null today and the mail probably signals failure by throwing. Any exception from embedding propagates unchanged because the new methods declare throws Exception like the originals.

A test should embed a small image through each overload and check two things: the result equals the CID_IMAGE_TAG format applied to what embed returns, and the body built with it still sends successfully. The constant gets a short comment saying what it is for, now that it has a user. The class header's statement that the embed methods add images to the current mail stays true.

@@ -41,6 +41,9 @@
 public class EmailActivity implements Activity, PhaseHandler {
     private static final CTELogger.LoggerInstance logger =
             CTELogger.getLogger(EmailActivity.class);
+    /**
+     * HTML tag that shows an embedded image in the mail body; %s is the content id from embed.
+     */
     private static final String CID_IMAGE_TAG = "<img src=\"cid:%s\">";
     /**
      * Cached the first time isAllowEmptyToRecipients runs, and not read from the registry again
@@ -143,4 +146,24 @@
     public String embed(Binary image) throws Exception {
         return mail.embed(image);
     }
+
+    /**
+     * Each embedImage overload embeds through the matching embed overload and wraps the returned
+     * content id in an HTML img tag, ready to be placed in the body of the current mail.
+     */
+    public String embedImage(String image) throws Exception {
+        return toImageTag(embed(image));
+    }
+
+    public String embedImage(File image) throws Exception {
+        return toImageTag(embed(image));
+    }
+
+    public String embedImage(Binary image) throws Exception {
+        return toImageTag(embed(image));
+    }
+
+    private static String toImageTag(String contentId) {
+        return String.format(CID_IMAGE_TAG, contentId);
+    }
 }
